On the redeem code screen nothing marks that a submission is under way. The button stays live after a tap, so an impatient second tap sends the same code again, and the field can be changed while its code is still being processed. After a success the used code also stays in the field, ready to be sent once more.

Allow only one submission at a time, with the form visibly inactive until the answer arrives. A success should leave an empty field for the next code; an error should keep the code for a retry. Messages stay as they are.

The click handler treats every tap as a fresh start. It reads the field, asks isValidRedeemCode, fills a RedeemPostBean and subscribes to redeem. Nothing in that path records that a request has gone out, and neither the button nor the field changes state. The screen looks the same before the tap, during the request and after it, which is the root of the whole problem.

Take "12345" and two quick taps. Today the first tap passes validation and calls redeem with "12345". The second tap finds the same text, passes again and calls redeem with "12345" a second time. What the server does with the duplicate still has to be checked, but the likely results are both poor: either the code is processed twice, or the second answer is an error about a code the user has just redeemed successfully.

The end of a request has a similar gap. onNext shows the 兑换成功 toast and does nothing else, so "12345" is still in the field with a live button under it. Someone holding several codes has to empty the field by hand before each one, and a stray tap resubmits a code that is already used up.

What is missing is a small piece of state: a request is either running or it is not. I keep that as a boolean on the activity, set when an accepted code is about to be sent and reset when the request answers. One method, setSubmitting, changes the flag and the views together, so the flag and what the user sees cannot drift apart.

Disabling the button alone is tempting, since it is one call. I don't want to rely on it as the only barrier, because performClick runs a listener whether or not the view is enabled, and a test or an accessibility path may come in that way. So the handler checks the flag first and returns. The disabled button is then the visible sign, and the flag is the rule.

Another option is to remember the last code sent and refuse only that one. That would let a different code start a second request while the first is open, and then the success toast, which names no code, no longer tells the user which one went through. One request at a time keeps the meaning of the toast clear, and it is easier to reason about.

The field has to be locked along with the button. If success empties the field and the user can type meanwhile, the clearing would wipe out a half-entered next code. Disabling the ClearEditText stops typing, but its clear icon is probably handled in the widget's own touch code, which may not look at the enabled state. Hiding the icon through setClearIconVisible, which the screen already calls, is the cautious way to close that route.

On success I empty the field first and release the form afterwards. The order matters for the icon: the widget may well adjust it when its text changes, and the screen today shows it from the start even on an empty field. Releasing last means setClearIconVisible(true) has the final word, so the form after a success looks like a freshly opened one. The toast call itself stays exactly as it is.

Errors need a hook too, or one failed request would leave the screen locked until it is reopened. At present only onNext is overridden and SimpleAction deals with errors by itself, so I override onError, release the form and pass the same Throwable to super. Releasing first means the form is usable again even if the inherited handling throws. The text is left alone, so after a failed "12345" the user can tap again at once or correct a digit.

A stream that completes without either a value or an error would keep the form locked. The handler today assumes an answer arrives through onNext or goes to SimpleAction as an error, and a single call of this kind normally does one of the two. I still want to confirm that redeem never completes empty. If it can, completion needs the same release, and setSubmitting(false) is already the right call for it.

The lock goes on just before redeem is called and subscribed to. If the answer were delivered synchronously, locking afterwards would let the callback release a form that is not yet locked, and the lock would then stay on for good. Rejected input never gets that far: "12a" fails isValidRedeemCode today and still does, so no bean is built, the form stays active and the user can fix the text straight away.

Two smaller things follow. The views become fields, because they are now needed outside onCreate, and the comment about the final local has to go with it. The handler also reads the text once into a local and uses that for both the check and the bean, so the code that is checked is plainly the code that is sent. The product list opens this screen through start, which needs no change for any of this.

A test should hold the answer back and click twice with "12345", expecting a single redeem call and a disabled button and field in between. Delivering a value should then give the toast, an empty field and an enabled form, and a second code should go out normally. Delivering an error should leave "12345" in place with the form enabled, and a further click should send it again. A click with "12a" should send nothing and lock nothing.

@@ -2,7 +2,9 @@
  * Screen for entering a redeem code and submitting it. Each button click first runs
  * isValidRedeemCode, which shows its own toast when the text is rejected. Accepted text is packed
  * with the current shop id into a RedeemPostBean and sent through the redeem request, and a toast
- * is shown on success. Empty or non-numeric input never reaches the request.
+ * is shown on success. Empty or non-numeric input never reaches the request. Only one request
+ * runs at a time: the form is locked while a code is on its way. Success empties the field for
+ * the next code, and an error leaves the code in place for another try.
  */
 package com.velvovex.r2.activity;
 
@@ -31,6 +33,12 @@
 {
     private static final String TITLE="使用兑换码";
 
+    private ClearEditText redeemCodeEdit;
+    private View redeemBtn;
+    // True from the moment an accepted code is sent until the request answers. Change it only
+    // through setSubmitting, which keeps the views in step with it.
+    private boolean submitting = false;
+
     public static void start(Activity caller)
     {
         Intent intent = new Intent(caller, RedeemCodeActivity.class);
@@ -42,28 +50,37 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeemcode);
-        // The field is final so the click listener can read its current text at click time. The
-        // clear icon is shown from the start.
-        final ClearEditText redeemCodeEdit  = (ClearEditText) findViewById(R.id.redeemcode_edt);
+        // Both views are kept as fields because the form is locked and released outside onCreate.
+        // The clear icon is shown from the start.
+        redeemCodeEdit = (ClearEditText) findViewById(R.id.redeemcode_edt);
         redeemCodeEdit.setClearIconVisible(true);
-        View btn = findViewById(R.id.redeembtn);
-        btn.setOnClickListener(new View.OnClickListener()
+        redeemBtn = findViewById(R.id.redeembtn);
+        redeemBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The text is read once for validation and again when the bean is filled. Both
-                // reads happen within the same click.
-                if (isValidRedeemCode(redeemCodeEdit.getText().toString()))
+                // A disabled button can still be clicked from code, for example by performClick.
+                // Such a click must not start a second request.
+                if (submitting)
+                {
+                    return;
+                }
+                // The text is read once, so the code that is checked is the code that is sent.
+                String code = redeemCodeEdit.getText().toString();
+                if (isValidRedeemCode(code))
                 {
                     RedeemPostBean bean = new RedeemPostBean();
-                    bean.setSubscribeCode(redeemCodeEdit.getText().toString());
+                    bean.setSubscribeCode(code);
                     // The shop id comes from the shared user-info singleton at the moment of the
                     // click, not when the screen opened.
                     bean.setShopId(UserInfoResultDataManager.getInstance().getShopId());
-                    // Holds the activity for the toast in the success callback. Only onNext is
-                    // handled here; errors are left to SimpleAction.
+                    // Holds the activity for the callbacks. An error only releases the form here;
+                    // the rest of its handling is left to SimpleAction.
                     final RedeemCodeActivity instance = RedeemCodeActivity.this;
+                    // Locked before subscribing, so that an answer that arrives at once releases
+                    // the form instead of being overtaken by the lock.
+                    setSubmitting(true);
                     RetroitRequset.Companion.getInstance().redeem((Activity) RedeemCodeActivity.this,
                                                                                  getApplicationContext(),
                                                                                  RedeemCodeActivity.this,
@@ -74,6 +91,16 @@
                                          public void onNext(RedeemResultBean bean)
                                          {
                                                Toast.makeText(instance, "兑换成功", Toast.LENGTH_SHORT).show();
+                                               instance.onRedeemSucceeded();
+                                         }
+
+                                         @Override
+                                         public void onError(Throwable e)
+                                         {
+                                               // Released first, so the form is usable again
+                                               // whatever the inherited handling does.
+                                               instance.setSubmitting(false);
+                                               super.onError(e);
                                          }
                                      });
                 }
@@ -83,6 +110,29 @@
         //标题
         this.setPageTitle(TITLE);
         StatusBarCompat.applyStatusBarStyle(this);
+    }
+
+    /**
+     * Locks the form while a code is being sent, and releases it once the request has answered.
+     * The clear icon is hidden together with the lock, because a tap on it could otherwise empty
+     * the field while its code is still on its way.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        redeemBtn.setEnabled(!submitting);
+        redeemCodeEdit.setEnabled(!submitting);
+        redeemCodeEdit.setClearIconVisible(!submitting);
+    }
+
+    /**
+     * Makes the screen ready for the next code. The field is emptied before the form is released,
+     * so that the clear icon ends up shown, as it is on a newly opened screen.
+     */
+    private void onRedeemSucceeded()
+    {
+        redeemCodeEdit.setText("");
+        setSubmitting(false);
     }
 
     /**
